The competition screen does not handle what the user does while the image is being downloaded. If the user goes back during the download, the editor still opens on top of whatever they moved on to. If the join action runs again before the first download ends, a second download starts, and the editor can open twice. Once the user has left the screen, the editor must not open. While a download is running, joining again must do nothing. After a failed download or save, the user must still be able to try again, as today.

Tapping the join area asks for storage permission. Once it is granted, `grantedCall` reads the URL, shows `cl_loading` and launches a coroutine on `Dispatchers.IO`. That coroutine downloads the bitmap, saves it, checks that the saved file exists, calls `EditorServiceImplWrap.startEditorActivity` and then calls `finish()`. Nothing between the start of the download and the opening of the editor asks whether the user is still on this screen, and nothing at the start asks whether a download is already running.

The first gap shows when the user goes back. Suppose the download takes eight seconds and the user goes back after three. The activity is then finishing, but the coroutine is probably still working, because a blocking Glide call does not react to coroutine cancellation by itself. If the scope is still alive at second eight, `exists` is true and the present branch starts the editor, although the user has already declined. Under the new lines the same sequence reaches the `isFinishing` check, which is true, so the block returns without opening anything.

The second gap shows when `grantedCall` runs twice. Suppose it runs at second zero and again at second three, with the same non-empty URL. The present condition looks only at the URL, so it passes both times and two coroutines run side by side. Each of them can reach `startEditorActivity`, so the editor can open twice. They also share one overlay: if the first download fails, it hides `cl_loading` while the second is still working. Whether `cl_loading` swallows touches depends on its layout, which still has to be checked, but the logic should not rely on a view for this.

For the repeated start I want one piece of state, `isPreparing`, that is true while a download is in progress. The overlay already expresses the same fact, so I put the visibility change into the setter of `isPreparing`. The flag and the overlay then cannot drift apart, and each place that used to hide the overlay now also allows a new attempt. Forgetting to reset a separate flag on one of the failure paths would leave the join area dead, which would be worse than the present problem.

I could read the visibility of `cl_loading` as the guard instead of adding a property. That would make a control decision depend on a view that the code looks up with a safe call, so a missing view would silently switch the guard off. Keeping the `Job` returned by `launch` and testing whether it is active is another option. However, the job and the overlay would then be two separate records of the same state, and I would still have to handle the user leaving.

The guard belongs in `grantedCall`, next to the URL check, and not earlier in the tap handling. The permission answer arrives through a callback, so two requests could both be granted later, and only a check at the point where the download starts covers that case. With `isPreparing` true, the second call skips the whole block: no second coroutine starts and the overlay stays as it is. An empty URL still changes nothing on screen.

For the user leaving, the check has to happen on the main thread, together with the opening of the editor. At present `startEditorActivity` and `finish()` run on the IO dispatcher, so a check there could pass just before a back press is handled. Inside `withContext(Dispatchers.Main)`, the `isFinishing` check, the start of the editor and `finish()` run as one uninterrupted step, and a back press is handled either before or after all of it. The file check itself stays on the IO dispatcher.

I test only `isFinishing` and leave out `isDestroyed`. An activity that is recreated, for example after a rotation, is destroyed without finishing, and in that case the user has not asked to leave. This change makes no decision about recreation. I also do not try to abort the download when the user leaves: the download and the save may run to their end, as they can today, and only the editor is withheld. The saved file is then unused, which is a smaller matter than an unwanted screen.

The failure paths keep their meaning. A failed download, a null save path and a saved file that does not exist each set `isPreparing` to false on the main thread, which hides the overlay and lets the next tap start again. On success the flag stays true on purpose, because the screen is closing and must not start another download. The comment at the top of the file says that the overlay is hidden on every path that stops early. That is no longer exact once the user has left, so I reword it.

A test should hold the download open, finish the activity, release the download and assert that no editor is started. A second test should run the join action twice during one held download and expect a single editor start. A third should let the download fail, check that the overlay is hidden, and confirm that another tap starts a new download. The existing test that builds `PromptActivity` from an intent keeps working, and so does the list screen that creates its own intent for it, because the extras and `start` need no change.

@@ -3,7 +3,8 @@
  * the two texts arrive as intent extras, written by start and read back in init. Tapping the join
  * area asks for storage permission, then downloads the image as a bitmap on the IO dispatcher,
  * saves it to internal storage, opens the editor with the saved path and finishes. A loading
- * overlay stays visible during this work and is hidden again on every path that stops early.
+ * overlay stays visible during this work and is hidden again when any step of it fails. Only one
+ * download runs at a time, and the editor does not open once the user has left this screen.
  */
 package com.sysalor.quickart.ui.activity
 
@@ -56,6 +57,15 @@
         }
     }
 
+    // True from the start of a download until a step of it fails, so that a second one cannot start
+    // meanwhile. It stays true after a success, because the screen is closing then. The setter also
+    // shows or hides the loading overlay, so it must be called on the main thread.
+    private var isPreparing = false
+        set(value) {
+            field = value
+            findViewById<View>(R.id.cl_loading)?.isVisible = value
+        }
+
     override fun setupContentView() {
         setContentView(QuickArteR.layout.activity_prompt)
     }
@@ -91,10 +101,12 @@
                 grantedCall = {
 
                     val url = intent.getStringExtra("extra_image")
-                    if (url.isNullOrEmpty().not()) {
+                    // The running download is checked here and not at the tap, because the
+                    // permission answer can arrive later than the tap that asked for it.
+                    if (url.isNullOrEmpty().not() && isPreparing.not()) {
                         // The overlay is shown only after the URL is known to be non-empty, so a
                         // missing URL changes nothing on screen.
-                        findViewById<View>(R.id.cl_loading)?.isVisible = true
+                        isPreparing = true
                         launch(Dispatchers.IO) {
                             // submit().get() blocks until the download ends, which is why this
                             // work runs on the IO dispatcher. On any failure the overlay is hidden
@@ -109,7 +121,7 @@
                             } catch (e: Throwable) {
                                 e.printStackTrace()
                                 withContext(Dispatchers.Main) {
-                                    findViewById<View>(R.id.cl_loading)?.isVisible = false
+                                    isPreparing = false
                                 }
                                 null
                             } ?: return@launch
@@ -117,7 +129,7 @@
                             // hidden and the flow stops before the editor opens.
                             val savePath = saveImageToInternalDirectory(this@PromptActivity, bitmap) ?: run {
                                 withContext(Dispatchers.Main) {
-                                    findViewById<View>(R.id.cl_loading)?.isVisible = false
+                                    isPreparing = false
                                 }
                                 return@launch
                             }
@@ -125,14 +137,20 @@
                             // this screen then closes. Otherwise the overlay is hidden and the
                             // screen stays, so the user can tap again.
                             val exists = savePath.exists(this@PromptActivity)
-                            if (exists) {
-                                EditorServiceImplWrap.startEditorActivity(
-                                    this@PromptActivity, savePath, true
-                                )
-                                finish()
-                            } else {
-                                withContext(Dispatchers.Main) {
-                                    findViewById<View>(R.id.cl_loading)?.isVisible = false
+                            withContext(Dispatchers.Main) {
+                                // The user may have left during the download. Checking on the main
+                                // thread means no back press can fall between this check and the
+                                // opening of the editor.
+                                if (isFinishing) {
+                                    return@withContext
+                                }
+                                if (exists) {
+                                    EditorServiceImplWrap.startEditorActivity(
+                                        this@PromptActivity, savePath, true
+                                    )
+                                    finish()
+                                } else {
+                                    isPreparing = false
                                 }
                             }
                         }
